The next page of course results is only requested once the last loaded row is on screen, so people scrolling always hit the end and wait. Let whoever creates the presenter choose how many rows early loading starts, rejecting negative values. Existing callers must keep today's behaviour.

onFiltersApplied starts a next-page request only when totalItemCount + firstVisibleItemPos reaches total. According to the comment there, totalItemCount is really the number of rows on screen, so the condition holds only once the last loaded row is visible. The user has then run out of rows before the request even begins, and the wait is built into every page.

The trigger needs some slack, and the right amount probably depends on the screen's row height and on how fast its users scroll. I therefore prefer a constructor parameter, prefetchDistance, to a fixed number inside the class. It is subtracted from total in the existing comparison, which leaves the isLastPage and isLoading checks in front of it as they are. Enlarging the page size would only make the waits rarer, and it would also change what is asked of the search handler.

With 4 rows visible from position 6 of 15, the present test is 10 >= 15 and nothing loads; loading has to wait for position 11, where it is 15 >= 15. With a distance of 5, position 6 gives 10 >= 10 and the request starts there. With the default of 0, both positions give the same answers as today. The firstVisibleItemPos >= 0 check stays, so a position of -1 still never fires, however large the distance is. A negative distance could put the trigger past the end and silently stop paging, so the constructor rejects it with require.

The new parameter comes last and has a default, so Kotlin code that passes a context and a view still compiles. A Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it. view?.showLoading() will also run earlier when a distance is set, and it should be checked that the view's loading indicator looks right while unread rows remain. Tests should pin positions 5 and 6 with a distance of 5, positions 10 and 11 with the default, position -1, and the rejected negative distance.

@@ -1,7 +1,8 @@
 /*
  * Fetches course search results for a CourseListView. onQueryChanged loads page 1 on the IO
  * dispatcher and returns it on the main thread, and onFiltersApplied loads the following pages
- * when the list is scrolled to its end. The two share searchTerm, page, isLoading and isLastPage,
+ * when the list is scrolled to its end, or to within prefetchDistance rows of it. The two share
+ * searchTerm, page, isLoading and isLastPage,
  * so a new query changes how paging behaves. Every coroutine runs under one Job, which
  * onSearchCleared cancels before dropping the view.
  */
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class CourseSearchPresenter(private val context: Context, private var view: CourseListView?): SearchEventListener, CoroutineScope {
+class CourseSearchPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private var view: CourseListView?,
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits for the end.
+     */
+    private val prefetchDistance: Int = 0
+): SearchEventListener, CoroutineScope {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     /**
      * Blocks overlapping next-page requests; it is set before launching and cleared on every
      * outcome, including a discarded stale response.
@@ -55,10 +67,11 @@
             if (total != null) {
                 if (firstVisibleItemPos != null) {
                     if(!isLastPage && !isLoading) {
-                        // Fires when the rows shown reach the end of the list: 4 visible from
-                        // position 11 of 15 gives 15 >= 15. A negative position, meaning no
-                        // visible item, never fires.
-                        if ((totalItemCount + firstVisibleItemPos) >= total && firstVisibleItemPos >= 0) {
+                        // Fires when the rows shown come within prefetchDistance of the end of the
+                        // list: 4 visible from position 11 of 15 gives 15 >= 15 for a distance of
+                        // 0, and from position 6 gives 10 >= 10 for a distance of 5. A negative
+                        // position, meaning no visible item, never fires.
+                        if ((totalItemCount + firstVisibleItemPos) >= total - prefetchDistance && firstVisibleItemPos >= 0) {
                             isLoading = true
                             view?.showLoading()
                             // If a new query replaces searchTerm during the fetch, the response is
